The project summary panel builds a "Search" text field but never puts it on screen, so it does nothing. Meanwhile the "Connected with" combo lists every database attached to the project, and a project with many databases means scrolling through the whole list to find one. The search field should appear on the panel and narrow the database combo as the user types, matching any part of the name and ignoring case. Clearing the field, or leaving the placeholder in place, should bring back the full list in its stored order.

The constructor creates a JTextField called search with the placeholder text "    Search   ". It is never given bounds, never gets a listener and is never added to the panel, so the user never sees it. The combo db is built directly from project.getDatabases() and keeps that array as its only model. Together these give a search box that exists only in code and a database list that cannot be narrowed. The obvious use for a search box sitting next to a list of databases is to filter that list, so I am wiring it to do that.

The panel uses a null layout, so the field needs explicit bounds. The bordered sub-panel label covers 20..350 horizontally and 10..150 vertically. Below it, mtn sits at (20,160) and sts at (20,185), both 120 wide. The right-hand column next to mtn is free, so I place search at (160,160,170,18). That puts it 20 px left of connect, whose x of 160 is measured inside the sub-panel, and keeps it clear of the two buttons. I add it to the panel itself, beside mtn and sts, not to the sub-panel, because the sub-panel's 140 px of height is already full.

For the filtering I keep the original array and rebuild the combo's model on each change, instead of adding and removing items on the existing model. Rebuilding from the original array keeps the stored order without any bookkeeping, and restoring the full list is just a fresh DefaultComboBoxModel over the same array. I keep the array in a final local, allDatabases, and build the combo from that local rather than calling project.getDatabases() a second time. The anonymous listener then filters against exactly the array the combo started with. Typing it as Object[] accepts whatever array type the project returns. The raw JComboBox constructor behaves the same as before, so the initial contents and order do not change. db and search become final so the anonymous classes can reference them.

The logic lives in a private static helper, filterDatabases, which takes the combo, the array and the current text. It runs from all three DocumentListener callbacks, which means typing, deleting and pasting all refilter. An ActionListener on the field would only fire on Enter, and the task asks for narrowing as the user types. Matching uses String.valueOf(entry).toLowerCase().contains(query). That covers "any part of the name, ignoring case", and String.valueOf keeps a null entry from throwing. The query is trimmed, so stray spaces around a word do not empty the list.

The placeholder is the awkward part. If the field keeps showing "    Search   " as real text, a naive filter would treat "search" as a query and hide nearly everything. I lift the literal into a constant, SEARCH_HINT, so the field's initial text and the check use the same string. The helper treats text exactly equal to SEARCH_HINT as no filter. A user who types the word "search" themselves still gets a real filter, because that text lacks the surrounding spaces.

I also add a FocusAdapter so the field behaves like a hint. On focus gain it clears the text if it equals SEARCH_HINT. On focus loss it restores the hint if the trimmed text is empty. Both transitions go through setText, which fires the document listener. Clearing fires a remove with empty text, giving the full list. Restoring fires an insert of the hint, preceded by a remove if only spaces were left, which also gives the full list. Either way the combo ends up complete whenever the field shows no query.

On selection: filterDatabases reads db.getSelectedItem() before swapping models. If that item is still in the new model, it is reselected. Otherwise DefaultComboBoxModel's own behaviour applies. The array constructor selects the first element, and addElement selects the first entry added to an empty model. So the user keeps their choice while it still matches, and when it no longer matches the combo shows the first match rather than a stale value.

Here is an example with databases {"sales", "Inventory", "sales_archive"}. Under the present code the panel shows all three in the combo, and no search field is visible. Under the new code, typing "SAL" gives query "sal" and the combo holds sales and sales_archive in that order. If Inventory was selected, sales becomes the selection. Typing "inv" instead leaves only Inventory. Deleting back to an empty field, or tabbing away so the hint returns, restores all three in the original order, and a selection that stayed in the narrowed list, such as Inventory after "inv", survives because it is present in the full list.

Edge cases. A query that matches nothing leaves an empty model and a blank combo, which is a fair answer to "no such database". A project with no databases passes an empty array, and every query just yields an empty combo. If getDatabases() returned null, the original constructor call would already fail, and that path does not change. Label texts, the other bounds and the two empty button listeners stay as they are.

Other parts of the program need no changes. ControlPanel still constructs the panel with a Project and a Connection, and the constructor signature does not change. The constructor's con parameter stays unused, since this feature has nothing to do with the connection. The ControlPanel test looks up the Project_Panel among the control panel's components. It probably keeps working, since the panel only gains one more child, though that is worth checking if the test counts children.

The new imports are FocusAdapter and FocusEvent from java.awt.event, DefaultComboBoxModel from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event. All are standard Swing and AWT. The comment on the combo currently says it is built straight from the array. I reword it to say the combo starts from the full array and that the search field narrows it without reordering.

A test should build a Project_Panel around a project with a few database names and find its JTextField whose text is the placeholder. It should set that field's text to a mixed-case fragment and then check that the combo's item count and items match the case-insensitive substring matches, in stored order. It should also check that setting the text to empty, and back to the placeholder, restores the full list, and that a still-matching selection survives a refilter.

@@ -13,17 +13,25 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.sql.Connection;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Project_Panel extends JPanel {
+	
+	// Placeholder shown in the search field while it holds no query.
+	private static final String SEARCH_HINT = "    Search   ";
 	
 	public Project_Panel (Project project,Connection con)
 	{
@@ -39,7 +47,7 @@
 		JLabel l2 = new JLabel("Connected with :   ");
 		JLabel l3 = new JLabel("Files Number :  "+ ptools.getProiectFileNr(project.getFilesNames()));
 		
-		JTextField search = new JTextField("    Search   ");
+		final JTextField search = new JTextField(SEARCH_HINT);
 		
 		JButton mtn = new Bwf("Create Table");
 		JButton sts = new Bwf("Statistics");
@@ -49,9 +57,10 @@
 		// that space in front.
 		JTextField rename = new JTextField(" "+project.name);
 		
-		// The combo is built straight from the project's database array, in the same order as
-		// stored.
-		JComboBox db = new JComboBox(project.getDatabases());
+		// The combo starts with the project's whole database array, in the same order as stored;
+		// the search field below narrows it without reordering.
+		final Object[] allDatabases = project.getDatabases();
+		final JComboBox db = new JComboBox(allDatabases);
 		
 		Border bord = BorderFactory.createEtchedBorder();
 		
@@ -72,6 +81,41 @@
 		
 		connect.setBounds(160,110,130,18);
 		sts.setBounds	(20,185,120,18);
+		
+		search.setBounds(160,160,170,18);
+		
+		search.addFocusListener(new FocusAdapter() {
+			
+			@Override
+			public void focusGained(FocusEvent e) {
+				if (search.getText().equals(SEARCH_HINT))
+					search.setText("");
+			}
+			
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (search.getText().trim().isEmpty())
+					search.setText(SEARCH_HINT);
+			}
+		});
+		
+		search.getDocument().addDocumentListener(new DocumentListener() {
+			
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filterDatabases(db, allDatabases, search.getText());
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filterDatabases(db, allDatabases, search.getText());
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				filterDatabases(db, allDatabases, search.getText());
+			}
+		});
 		
 		mtn.addActionListener(new ActionListener() {
 						
@@ -100,9 +144,30 @@
 		add(label);
 		add(mtn);
 		add(sts);
+		add(search);
 		
 		// With a null layout, the setBounds values given above are final, and no layout manager
 		// moves the children.
 		setLayout(null);
 	}
+	
+	// Narrows the database combo to entries whose text contains the query, ignoring case. An
+	// empty query or the placeholder itself brings back the full list in stored order.
+	private static void filterDatabases(JComboBox db, Object[] all, String text) {
+		String query = text.trim().toLowerCase();
+		Object selected = db.getSelectedItem();
+		DefaultComboBoxModel model;
+		if (query.isEmpty() || text.equals(SEARCH_HINT)) {
+			model = new DefaultComboBoxModel(all);
+		} else {
+			model = new DefaultComboBoxModel();
+			for (Object entry : all) {
+				if (String.valueOf(entry).toLowerCase().contains(query))
+					model.addElement(entry);
+			}
+		}
+		if (selected != null && model.getIndexOf(selected) >= 0)
+			model.setSelectedItem(selected);
+		db.setModel(model);
+	}
 }
